When the network client switch is on, createClient still asks ClientFactory for every interceptor and fills a DefaultClientBuilder, then discards all of it and returns a bare OkHttp3Client. That work is wasted under the adapter's lock, and a failure in it can break a client that never uses interceptors. Decide which client is wanted first, and collect interceptors only for the client that carries them. The returned client types stay as they are, and a missing ConfigHolder instance must still give a NullPointerException, now before any interceptors are requested. Keep the comments accurate.

createClient does its work in the wrong order. It creates a DefaultClientBuilder, loops over ClientFactory.createInterceptors(null) to fill it, and only then checks ConfigHolder and reads isNetworkClientSwitch. If the switch is on, it returns a new OkHttp3Client and the filled builder is simply dropped. The method comment even admits that the interceptors collected above are not attached to that client.

The cost is more than a few short-lived objects. The method is synchronized, so a concurrent caller waits while interceptors nobody will use are being made. The two paths are also coupled for no reason: an exception from ClientFactory prevents the OkHttp3Client from being returned, although that client takes nothing from the factory. The missing ConfigHolder case has the same flaw, since all the collecting happens before a call that is bound to fail.

I want the decision to come first and the building to follow from it. createClient then reads as a choice: if the switch selects OkHttp3Client, return a new one, otherwise return the filled builder. The filling loop moves as it stands into its own private method, and the ConfigHolder check together with the switch read goes into another. I could merely lift the two checks above the loop, but the method would still mix choosing with assembling, which is how the present order came to look harmless. With the split, the interceptor code can only be reached from the branch that needs it.

The other tempting route is to attach the collected interceptors to the OkHttp3Client so that the work is no longer wasted. I am not doing that. The current comment states that they are not attached, and sending requests through them on that path would change network behaviour for everyone with the switch on. That is a separate decision, and I would also have to check whether OkHttp3Client accepts interceptors of this type at all.

Take the switch on and a factory that yields three interceptors. Under the present lines createInterceptors runs, the loop goes round three times, and the result is an OkHttp3Client with none of them. Under the new lines createInterceptors is never called and the result is still a new OkHttp3Client. With the switch off and the same factory, both versions go through the loop for all three and return the builder. If ConfigHolder.getInstance() is null, both throw NullPointerException, but the new order does so before the factory is touched.

One ordering effect deserves care. The switch is now read before createInterceptors runs, so anything the factory sets up as a side effect no longer precedes the read, and with the switch on it does not happen at all. Probably nothing relies on that, but it still has to be checked in ClientFactory. Likewise, if the factory would throw and ConfigHolder is also missing, the caller now sees the NullPointerException instead of the factory's exception. I think that is the more useful failure, because it is thrown at the check for the earlier missing piece.

The public surface does not move. AppInitTask only constructs the adapter with no arguments and stores it in HttpClientHolder.client, which keeps working. createClient keeps its signature and its lock, and both new methods are private and run inside that lock, so clients are still built one at a time. The PatchProxy check at the top of createClient stays ahead of everything else, so a supported result still wins before the switch is consulted. The file header and the method comment both describe the old sequence and have to be reworded.

A test should pin down the three outcomes. With the switch on, the result is an OkHttp3Client and the factory receives no call, even when it is set up to throw. With the switch off, the result is a DefaultClientBuilder holding the factory's interceptors in the order supplied. With no ConfigHolder instance, the call throws NullPointerException and the factory is again left alone. Two successive calls with the switch on should also return different objects.

@@ -1,7 +1,7 @@
 /*
- * Builds the network client this adapter hands out: a DefaultClientBuilder is filled with the
- * interceptors from ClientFactory, and a settings switch decides whether that builder or a fresh
- * OkHttp3Client is returned.
+ * Builds the network client this adapter hands out: a settings switch first decides between a
+ * fresh OkHttp3Client and a DefaultClientBuilder, and only the builder is then filled with the
+ * interceptors from ClientFactory.
  */
 package com.ss.android.ugc.aweme.net.cronet;
 
@@ -27,8 +27,9 @@
 
     /**
      * Synchronized on the adapter, so concurrent callers build one client at a time, and each call
-     * returns a new object. When isNetworkClientSwitch is on, the OkHttp3Client is returned and
-     * the interceptors collected above are not attached to it.
+     * returns a new object. The switch is read before anything is built: when
+     * isNetworkClientSwitch is on, the OkHttp3Client is returned and ClientFactory is not asked
+     * for interceptors, since none would be attached to it.
      */
     @Override
     public synchronized PostService createClient() {
@@ -36,6 +37,17 @@
         if (result.isSupported) {
             return (PostService) result.result;
         }
+        if (isOkHttp3ClientSelected()) {
+            return new OkHttp3Client();
+        }
+        return buildInterceptedClient();
+    }
+
+    /**
+     * Creates a DefaultClientBuilder and fills it with the interceptors from ClientFactory. Called
+     * only when the builder is the client that will be returned.
+     */
+    private static ClientBuilder buildInterceptedClient() {
         ClientBuilder clientBuilder = new DefaultClientBuilder();
         for (g.a.f0.d0.a interceptor : ClientFactory.createInterceptors(null)) {
             PatchProxyResult addResult = PatchProxy.proxy(new Object[]{interceptor}, clientBuilder, ClientBuilder.changeQuickRedirect, false, 108891);
@@ -50,15 +62,19 @@
                 clientBuilder.interceptors.add(interceptor);
             }
         }
-        // A missing ConfigHolder instance fails the whole call with NullPointerException before
-        // the switch is read.
+        return clientBuilder;
+    }
+
+    /**
+     * Reads the settings switch that selects OkHttp3Client over the builder. A missing
+     * ConfigHolder instance fails with NullPointerException before the switch is read, and so
+     * before either client is created.
+     */
+    private static boolean isOkHttp3ClientSelected() {
         if (ConfigHolder.getInstance() == null) {
             throw new NullPointerException();
         }
-        if (SettingsCenter.obtain(AwemeSettingsIncSDK.class).isNetworkClientSwitch()) {
-            return new OkHttp3Client();
-        }
-        return clientBuilder;
+        return SettingsCenter.obtain(AwemeSettingsIncSDK.class).isNetworkClientSwitch();
     }
 
     public static boolean isForceUseOkHttp() {
